The string converter repeats the same decoding steps in two places. Lifting a whole buffer and reading a length-prefixed field each allocate a byte array, copy bytes into it and build a UTF-8 string by hand. The encoder is wrapped in a catch-all block that covers more than the one call that can fail, and it stores a temporary only to return it. The aim is to express each direction once so that the two decode paths cannot drift apart. Every result, exception and buffer position must stay exactly as it is today, because many record converters depend on this class.

Today `lift` and `read` each decode UTF-8 with the same three steps. They size a `byte[]`, fill it from a `ByteBuffer` with `get`, and return `new String(byteArr, Charsets.UTF_8)`. The only differences are where the byte count and the bytes come from. In `lift` it is `(int) value.len` from the `RustBuffer`, with the bytes taken from `value.asByteBuffer()`. In `read` it is the 4-byte prefix from `buf.getInt()`, with the bytes taken from `buf` itself. The header comment already describes them as two decoding paths that both decode UTF-8, yet the code states that twice.

The encoding side is already shared through `toUtf8`. On the decoding side, a change to how bytes are turned into text, such as the charset or the copy strategy, would have to be made in both places. A reviewer would also have to confirm that the two stay identical.

I plan to add a private static `fromUtf8(ByteBuffer source, int byteCount)`. It copies exactly `byteCount` bytes from the source's current position, which advances that position as `get(byte[])` does now, and decodes them with `Charsets.UTF_8`. `lift` then becomes a single return inside the existing try. The `finally` that calls `RustBuffer.Companion.free$app(value)` stays untouched, so the buffer is still released whether or not decoding succeeds. `read` becomes `return fromUtf8(buf, buf.getInt());`. Java evaluates arguments left to right, so `buf` is bound first and `getInt()` consumes the prefix before any body bytes are copied. That is the same order as today.

I considered having `lift` call `read`, but that does not fit. A lifted buffer carries no length prefix, so `read` would misinterpret its first four bytes. I also considered decoding straight from a sliced `ByteBuffer` with `Charsets.UTF_8.decode`. That would mean handling position and limit on a slice, and it departs further from today's behaviour than needed. Keeping the byte-array copy in one helper guarantees that `new String(bytes, UTF_8)` still does the decoding, so malformed input is still replaced rather than reported. I will document that in the helper's comment.

`toUtf8` has a smaller awkwardness. It wraps the whole body, including creating the encoder and setting its error action, in `catch (Throwable thrown)` and passes everything to `sneakyThrow`. The only checked exception in there is `CharacterCodingException` from `encoder.encode`. Everything else is unchecked and is simply rethrown unchanged, which is what happens anyway when nothing catches it.

I will move the encoder setup ahead of the try, and narrow the try to the `encode` call with a catch of `CharacterCodingException`. I will also return the encoded buffer directly instead of going through the `byteBuf` local. This needs a new import of `java.nio.charset.CharacterCodingException`. `sneakyThrow` remains the way the checked exception escapes without a `throws` clause. Its comment about erasure stays true, so `lower` and `write` keep their signatures.

Observable behaviour has to stay identical. With `toUtf8("\uD800")`, the lone surrogate is malformed under REPORT, so `encode` throws a `MalformedInputException`, a `CharacterCodingException`. Today the catch-all rethrows it unchanged, and after the narrowing the specific catch rethrows the same object. A null `value` makes `CharBuffer.wrap` throw a `NullPointerException`. Today that goes through `sneakyThrow` unchanged, and after the change it propagates on its own. For `read` on a buffer holding the int 2 followed by 0xC3 0xA9, both versions return "é" and leave the position six bytes further on. For `lift` on a buffer whose `len` is 3 and whose bytes are "abc", both versions return "abc" and free the buffer.

The remaining edge cases also match. A negative prefix still reaches `new byte[len]` and throws `NegativeArraySizeException`. A prefix larger than the remaining bytes still throws `BufferUnderflowException` from `get`. An `int` cast of an oversized `value.len` behaves exactly as before, because the cast simply moves into the argument.

Nothing outside the file needs to change. Callers use only `INSTANCE` with `read`, `write`, `lift`, `lower` and `allocationSize_I7RO_PI`. Those names and signatures are kept, and the new helper is private. The class comment, which says both decoding paths "decode UTF-8", will now say that both go through `fromUtf8`, matching the way it already credits `toUtf8` for encoding.

A test should check several things. It should round-trip ASCII, two-byte and four-byte (surrogate pair) text through `write` then `read` and through `lower` then `lift`, and check that `read` leaves the buffer position at 4 plus the encoded length. It should check that invalid bytes such as a lone 0xFF decode to U+FFFD, and that encoding a lone surrogate still throws `CharacterCodingException` rather than some wrapped exception.

@@ -1,13 +1,15 @@
 /*
  * Converts Java strings to and from UTF-8 bytes for the Rust side, either as a whole RustBuffer
  * passed by value (lower and lift) or as a length-prefixed field inside a larger buffer (write and
- * read). Both encoding paths go through toUtf8, and both decoding paths decode UTF-8. lift frees
- * the buffer it receives, so the caller gives that buffer up when calling it.
+ * read). Both encoding paths go through toUtf8, and both decoding paths go through fromUtf8, which
+ * copies a given number of bytes out of a buffer and decodes them as UTF-8. lift frees the buffer
+ * it receives, so the caller gives that buffer up when calling it.
  */
 package uniffi.taskchampion_android;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -27,9 +29,7 @@
 
     public String lift(RustBuffer.ByValue value) {
         try {
-            byte[] byteArr = new byte[(int) value.len];
-            value.asByteBuffer().get(byteArr);
-            return new String(byteArr, Charsets.UTF_8);
+            return fromUtf8(value.asByteBuffer(), (int) value.len);
         } finally {
             // Runs whether or not decoding succeeds, so the RustBuffer is released here and value
             // must not be used afterwards.
@@ -39,10 +39,15 @@
 
     public String read(ByteBuffer buf) {
         // The prefix counts encoded bytes, not chars.
-        int len = buf.getInt();
-        byte[] byteArr = new byte[len];
-        buf.get(byteArr);
-        return new String(byteArr, Charsets.UTF_8);
+        return fromUtf8(buf, buf.getInt());
+    }
+
+    // Copies the next byteCount bytes out of source, advancing its position, and decodes them as
+    // UTF-8. Malformed sequences become replacement characters rather than errors.
+    private static String fromUtf8(ByteBuffer source, int byteCount) {
+        byte[] bytes = new byte[byteCount];
+        source.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
     }
 
     public RustBuffer.ByValue lower(String value) {
@@ -55,14 +60,13 @@
     }
 
     public final ByteBuffer toUtf8(String value) {
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        // With REPORT, a lone surrogate makes encode throw CharacterCodingException instead of
+        // substituting a replacement character.
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
         try {
-            CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-            // With REPORT, a lone surrogate makes encode throw CharacterCodingException instead of
-            // substituting a replacement character.
-            encoder.onMalformedInput(CodingErrorAction.REPORT);
-            ByteBuffer byteBuf = encoder.encode(CharBuffer.wrap(value));
-            return byteBuf;
-        } catch (Throwable thrown) {
+            return encoder.encode(CharBuffer.wrap(value));
+        } catch (CharacterCodingException thrown) {
             throw sneakyThrow(thrown);
         }
     }
